While the TV is connected but the receiver has no token, every status check makes another silent reconnect attempt, about twice a second for as long as that state lasts. A closed receiver is therefore contacted endlessly, which wastes network and battery. Silent reconnects should thin out when the receiver stays away, settling at one roughly every ten seconds. They must stay as frequent as today for a short while after a cast, a finished pairing, a receiver launch, a polling request, a discovery update, a TV reconnect or a receiver answer. Status reporting should keep its present pace.

The poll loop runs fetchStatus, publishes what it reports into castStatusFlow, and then waits with delay(500). When the client is connected but hasToken() is false, fetchStatus clears lastStatus, reports a CastStatus of "None" and calls connectSilently straight away. Nothing in that branch remembers that the previous check did the same thing, so the reconnect rate is simply the poll rate.

That is fine for a few seconds, because a receiver that is starting up should be picked up quickly. It is wrong as a permanent state. A user who leaves the receiver while the TV stays connected puts the loop into exactly this branch, and only cancelling pollJob ends the loop. The attempts then go on at full speed with no sign that the receiver will ever answer.

The obvious remedy is a longer delay in the loop, but I do not want it. The same delay paces getCastState while a cast is showing, and it also decides how soon the loop notices a token that arrived through an explicit connection. Stretching it would make castStatusFlow stale, and onCastClicked reads isVisibility from that flow to choose between sending the link and launching the receiver. The check itself is not the problem; the reconnect attached to it is.

Giving up after a fixed number of attempts is also tempting, but it breaks a case that works today. Someone can open the receiver on the TV itself, and then no event in the app necessarily announces it. The silent reconnect is what finds it, so attempts have to continue, only less often. I therefore keep the loop and its delay(500) as they are, and let fetchStatus ask a small ReconnectPacer whether an attempt is due.

The pacer has two phases. After restart, every check may reconnect for RECONNECT_EAGER_MS, which is 15 seconds. After that window, each attempt sets the earliest time for the next one: the first gap is 1 second, it doubles with every attempt, and RECONNECT_MAX_GAP_MS caps it at 10 seconds. The window length is deliberate. The comment in launchReceiver mentions a 10 s watchdog that waits for the launched receiver, and a backoff that began inside that wait could make a launch fail that succeeds today.

The harder question is when to go back to the eager phase. The user's own actions are the clearest signal, so onCastClicked restarts the pacer at its top. Pairing can take longer than the window, since the user has to act on the TV, so the pairing callback restarts it again before RokuCastAction runs. A successful launch does the same in its success callback, because that is the moment the receiver begins to come up. A failed launch keeps its empty callback.

startPolling restarts the pacer before it checks pollJob. The order matters, because with an active job the function returns immediately, and a caller that asks for polling would otherwise be left waiting in a slow phase. FireCastCallback and the web cast activity both call startPolling, and in both places somebody probably cares about the status right then.

Discovery is the remaining outside signal. The init block already collects DiscoveryManager.castClients, so an onEach in front of the existing collector can restart the pacer for each emission without starting a second collection. If discovery emits very often, the eager phase keeps being renewed and the behaviour falls back to today's rate. That is no worse than now, but how often it emits still has to be checked.

Two signals come from fetchStatus itself. While the client is not connected, each check restarts the pacer, so a TV that comes back gets a full eager window. When getCastState returns without throwing, the receiver has answered, and the pacer restarts there too, so a later loss begins with quick attempts. I do not restart it merely because a token exists. If a token is obtained but every query fails, resetHeaders probably drops that token again, and treating each new token as success would keep such a flapping connection at full speed forever.

Take a receiver that stays closed from time 0, with the TV connected, and assume that each attempt returns at once and never throws. Under the present lines, checks at 0, 500, 1000 ms and so on all call connectSilently, which makes 120 attempts in the first minute. Under the new lines, the checks from 0 to 14,500 ms still all attempt, which makes 30. After that, attempts fall at 15, 16, 18, 22, 30, 40 and 50 seconds, so the minute has 37, and later minutes have about six each. All 120 checks still report "None".

Now let the user launch the receiver at 41 seconds in that same run. The last attempt was at 40 seconds, so the next one would have been due at 50. The launch's success callback restarts the pacer, the next check is due immediately, and every check up to 15 seconds after that callback may reconnect. The user sees the same behaviour as under the present lines. Only a receiver opened without any signal to the app is noticed later, up to about ten seconds after it becomes reachable, plus the time of a check. I accept that cost.

Some details of timing need care. I do not know from this code how long connectSilently can take, so the gap is measured from the end of an attempt; otherwise a slow attempt would use up its own gap and the next check would fire again at once. Recording the end in a finally block also covers an attempt that throws, and the exception still reaches the catch in fetchStatus, which drops the client as before. If a tap restarts the pacer while an attempt is running, attempted sees that the eager window is open and leaves the state alone, so the tap is not overwritten.

The pacer is used from the poll loop on the IO dispatcher and from callbacks that probably arrive on the main thread, so its three methods are synchronized. Its field has to stand before the init block, because the collector launched there can use it immediately. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction must not freeze or release attempts, and it keeps counting while the phone sleeps. The signature of fetchStatus stays untouched, as FireCastContinuation calls it from Java.

Since the pacer receives the time as an argument, a test needs neither a real clock nor a receiver. It should pin that every call is due just after restart, that at 15,000 ms exactly the first paced attempt is allowed, and that the following gaps are 1, 2, 4, 8 and then 10 seconds without growing further. It should also check that restart in the slow phase makes an attempt due at once, and that attempted inside the eager window does not lengthen the gap. A check on fetchStatus should confirm that "None" is still reported when no reconnect is due.

@@ -1,6 +1,7 @@
 package app.cast.fire
 
 import app.analytics.AnalyticsTracker
+import android.os.SystemClock
 import android.util.Log
 import app.firetv.CastController
 import com.google.gson.Gson
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
@@ -21,6 +23,22 @@
 object FireCastManager {
     const val TAG = "FireCastWebUtil"
 
+    /**
+     * How long every poll may try a silent reconnect after reconnectEagerly. Longer than the 10 s
+     * watchdog that waits for a launched receiver.
+     */
+    private const val RECONNECT_EAGER_MS = 15_000L
+
+    /**
+     * Wait after the first attempt outside that window; doubles with every further attempt.
+     */
+    private const val RECONNECT_FIRST_GAP_MS = 1_000L
+
+    /**
+     * Longest wait between two attempts, however long the receiver stays away.
+     */
+    private const val RECONNECT_MAX_GAP_MS = 10_000L
+
     lateinit var controller: FireTvController
     /**
      * Created on the first getCastClient call, then reused.
@@ -40,11 +58,17 @@
 
     var pollJob: Job? = null
     var lastStatus: CastStatus? = null
+
+    // Must stay above init: the collector started there uses it.
+    private val reconnectPacer = ReconnectPacer()
 
     init {
         // Starts on first access to FireCastManager and runs until the flow completes.
         scope.launch {
-            DiscoveryManager.castClients.collect(RokuDeviceMapCollector.INSTANCE)
+            // A discovery update may mean the receiver is back, so reconnects speed up again.
+            DiscoveryManager.castClients
+                .onEach { reconnectEagerly() }
+                .collect(RokuDeviceMapCollector.INSTANCE)
         }
     }
 
@@ -53,12 +77,16 @@
      */
     fun onCastClicked(webCastLink: WebCastLink) {
         Log.i(TAG, "clickCastFile")
+        // Someone is waiting for the receiver now.
+        reconnectEagerly()
 
         // TV連接檢查
         if (!this.getCastClient().isConnected()) {
             // After pairing the TV's app list is read and the receiver launched when installed
             // (RokuCastAction 0), as the file cast does after pairing.
             controller.startPairing {
+                // Pairing can outlast the window opened by the click.
+                reconnectEagerly()
                 RokuCastAction(webCastLink, 0).invoke()
             }
             return
@@ -98,7 +126,11 @@
             FireActivityUpdateCoroutine().run()
         }
         // Once launched, waits until the receiver is found or shows (10 s watchdog), then casts again; failure does nothing.
-        controller.launchReceiver({ RokuCastAction(link, 1).invoke() }, {})
+        controller.launchReceiver({
+            // The receiver is starting; every poll may try to reconnect during that wait.
+            reconnectEagerly()
+            RokuCastAction(link, 1).invoke()
+        }, {})
     }
 
     /**
@@ -116,12 +148,15 @@
      */
     @JvmStatic
     fun startPolling() {
+        // Also for a loop that already runs: the caller wants a fresh status soon.
+        reconnectEagerly()
         // At most one poll loop; a finished or cancelled job is replaced.
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
             withContext(Dispatchers.IO) {
                 while (true) {
                     // One check per 500 ms plus fetch time; only cancelling pollJob stops it.
+                    // Silent reconnects are paced separately, see reconnectIfDue.
                     fetchStatus { castStatusFlow.value = it }
                     delay(500)
                 }
@@ -131,17 +166,19 @@
 
     suspend fun fetchStatus(callback: (CastStatus) -> Unit) {
         if (!this.getCastClient().isConnected()) {
+            // A TV that comes back gets a full eager window.
+            reconnectEagerly()
             lastStatus = null
             callback(CastStatus("None", isVisibility = false))
             return
         }
-        // Connected but not casting: report None, then try a silent reconnect; a throw drops the
-        // client.
+        // Connected but not casting: report None, then try a silent reconnect if one is due; a
+        // throw drops the client.
         if (!this.getCastClient().hasToken()) {
             try {
                 lastStatus = null
                 callback(CastStatus("None", isVisibility = false))
-                this.getCastClient().connectSilently { }
+                reconnectIfDue()
             } catch (e: Exception) {
                 e.printStackTrace()
                 this.getCastClient().client = null
@@ -151,6 +188,8 @@
         try {
             // A null query result counts as None.
             val status = this.getCastClient().getCastState() ?: CastStatus("None", isVisibility = false)
+            // Only an answered query counts as success; a token alone does not.
+            reconnectEagerly()
             Log.i(TAG, "status " + Gson().toJson(status))
             val previous = lastStatus
             // Identical statuses are dropped, so the callback fires only on change. The None
@@ -171,4 +210,53 @@
         }
     }
 
+    /**
+     * Lets every poll try a silent reconnect again for the next RECONNECT_EAGER_MS.
+     */
+    private fun reconnectEagerly() {
+        reconnectPacer.restart(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * One silent reconnect, unless the last one was too recent. Exceptions go to the caller.
+     */
+    private suspend fun reconnectIfDue() {
+        if (!reconnectPacer.isDue(SystemClock.elapsedRealtime())) return
+        try {
+            this.getCastClient().connectSilently { }
+        } finally {
+            // Timed from the end, so a slow attempt does not use up its own gap.
+            reconnectPacer.attempted(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Decides when a poll without a token may try a silent reconnect: always during the eager
+     * window after restart, then with a growing gap between attempts.
+     * Used by the poll loop and by callbacks on other threads, hence synchronized.
+     */
+    internal class ReconnectPacer {
+        private var eagerUntil = 0L
+        private var nextAttemptAt = 0L
+        private var gapMs = RECONNECT_FIRST_GAP_MS
+
+        @Synchronized
+        fun restart(now: Long) {
+            eagerUntil = now + RECONNECT_EAGER_MS
+            nextAttemptAt = now
+            gapMs = RECONNECT_FIRST_GAP_MS
+        }
+
+        @Synchronized
+        fun isDue(now: Long): Boolean = now < eagerUntil || now >= nextAttemptAt
+
+        @Synchronized
+        fun attempted(now: Long) {
+            // Also keeps a restart that came in while the attempt was running.
+            if (now < eagerUntil) return
+            nextAttemptAt = now + gapMs
+            gapMs = (gapMs * 2).coerceAtMost(RECONNECT_MAX_GAP_MS)
+        }
+    }
+
 }
